Search terms typed with leading or trailing spaces are passed on and saved exactly as typed. Searching " shoes " when "shoes" is already in the history adds a second entry that looks the same, and a term made only of spaces becomes a blank row in the list. Such a term is also sent to the result screen as a real search instead of falling back to the default term, as an empty field does. Surrounding whitespace should be ignored for both the search and the history, and blank or space-padded entries already saved should no longer appear as separate rows.

Today the key from the title bar goes into `searchDeals` exactly as `searchText.getText().toString()` returns it. A tap on the history list passes the item unchanged as well. `searchDeals` puts that string into the intent as "key" and then hands the same string to `setSearchHostory`. The only filter there is `TextUtils.isEmpty(str)` plus `searchHostoryList.contains(str)`. Both look at the raw string, so whitespace counts as content. `isEmpty("   ")` is false, and `contains(" shoes ")` is false when the list holds "shoes".

Two examples show the result. With the stored list ["shoes"], typing " shoes " and pressing Enter opens the result screen with key " shoes " and saves ["shoes"," shoes "]. The list then shows two rows that read the same. Typing "   " opens the result screen with "   " and saves ["shoes","   "], which shows as an empty row. The method comment says an empty key makes SearchResultActivity use its own default term. A blank key probably doesn't get that fallback, because it isn't empty.

I want one place that turns a raw term into the form used for searching and storing. A small private `normalizeTerm` trims the string and maps null to "". `searchDeals` applies it once at the top, so the intent extra and the history call both get the trimmed term. After that, "   " becomes "" and reaches the result screen as an empty key, the case its default already covers. " shoes " becomes "shoes", opens the same search as the bare term, and writes nothing because "shoes" is already stored.

`setSearchHostory` also normalizes its argument before the empty and duplicate checks, even though `searchDeals` already did. It is the method that guards what goes into storage, and it should not depend on every caller having trimmed first. Trimming an already trimmed string changes nothing. The example in its comment needs updating: with ["a"], searching " b " now saves ["a","b"], and searching "a " writes nothing.

Existing saved data is the second half of the problem. Lists written before this change may already hold "   " or " shoes " next to "shoes". Trimming only new input would leave those rows on screen. `updateSearchHostory` therefore builds a cleaned list from the parsed one. Each entry is normalized, blanks are dropped, and an entry is kept only if its trimmed form is not already present, so the first occurrence wins and order is kept. The stored ["shoes"," shoes ","   "] then shows as one row, "shoes". Gson can also yield null elements from a stored "[null]", and `normalizeTerm` turns those into "", which is dropped too. A null result from Gson still ends up as an empty list, as the existing comment says.

I chose not to write the cleaned list back from `updateSearchHostory`. That would add a storage write on every screen open and on every reload after a save. The stored JSON stays a plain array of strings either way, and the next real addition saves the cleaned list anyway, because `setSearchHostory` serializes the whole of `searchHostoryList`. That reload happens right after the save, so the list on screen and the stored list agree at that point.

Some edge cases remain. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space stays part of the term. That matches what `trim` means elsewhere in the app, and handling wider whitespace would be a separate decision. Case is not folded, so "Shoes" and "shoes" stay distinct entries, as before. Inner spaces are kept, so "red shoes" is unchanged. A tap on a history row now also goes through `normalizeTerm`. After the load cleanup every row is already trimmed, so the comment in the item listener stays true: the tapped term is in the list, and nothing is written.

A test should start the activity with a stored history of ["shoes"," shoes ","   "] and check that the adapter holds exactly one item, "shoes". It should then type " boots " and press Enter, and assert that the started intent carries "boots" and that the saved JSON is ["shoes","boots"]. Finally, entering "   " should start the result screen with an empty key and leave the saved history untouched.

@@ -85,20 +85,23 @@
 	}
 
 	/**
-	 * The search starts even for an empty key; SearchResultActivity then uses its own default
-	 * term.
+	 * The key is trimmed first, so a term typed with surrounding spaces searches and is stored
+	 * like the bare term. The search starts even for an empty or blank key; SearchResultActivity
+	 * then uses its own default term.
 	 */
 	private void searchDeals(String key){
 
+		String term = normalizeTerm(key);
+
 		Intent intent = new Intent(context, SearchResultActivity.class);
 
-		intent.putExtra("key", key);
+		intent.putExtra("key", term);
 		// "search" ends up as the favorite's order_id in SearchResultActivity, so such favorites
 		// later open in DeailActivity.
 		intent.putExtra("from", "search");
 		startActivity(intent);
 
-		setSearchHostory(key);
+		setSearchHostory(term);
 	}
 
 	private void updateSearchHostory() {
@@ -113,10 +116,18 @@
 		// list.
 		searchHostoryList = gson.fromJson(jsonStr, type);
 
-		if (searchHostoryList == null) {
-
-			searchHostoryList = new ArrayList<String>();
+		// Entries saved before terms were trimmed may be blank or differ only by surrounding
+		// spaces; they are dropped or merged here so each term shows once, first one kept.
+		List<String> cleaned = new ArrayList<String>();
+		if (searchHostoryList != null) {
+			for (String item : searchHostoryList) {
+				String term = normalizeTerm(item);
+				if (!TextUtils.isEmpty(term) && !cleaned.contains(term)) {
+					cleaned.add(term);
+				}
+			}
 		}
+		searchHostoryList = cleaned;
 
 		searchHostoryAdapter = new ArrayAdapter(context,
 				R.layout.search_hostory_item, searchHostoryList);
@@ -127,11 +138,12 @@
 	private void setSearchHostory(String str) {
 		if (searchHostoryList != null) {
 
-			// Empty terms and duplicates are not stored: with ["a"], searching "b" saves
-			// ["a","b"], while searching "a" again writes nothing.
-			if (!TextUtils.isEmpty(str)) {
-				if (!searchHostoryList.contains(str)) {
-					searchHostoryList.add(str);
+			String term = normalizeTerm(str);
+			// Blank terms and duplicates are not stored: with ["a"], searching " b " saves
+			// ["a","b"], while searching "a " again writes nothing.
+			if (!TextUtils.isEmpty(term)) {
+				if (!searchHostoryList.contains(term)) {
+					searchHostoryList.add(term);
 
 					Gson gson = new Gson();
 					String json = gson.toJson(searchHostoryList);
@@ -142,6 +154,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace; a null term becomes an empty string.
+	 */
+	private String normalizeTerm(String term) {
+		if (term == null) {
+			return "";
+		}
+		return term.trim();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
